A domain-config element in the network configuration may list several domain elements, but the store only takes the first. Later domains are dropped, so looking up their hosts finds nothing, and their includeSubdomains setting overwrites that of the first. A pin-set written before the domain is also misread, with pin text ending up as the domain. Every listed domain should be found, with its own includeSubdomains setting and all pins of its element, wherever the pin-set stands. If a domain is repeated across elements, the first one read should win. Existing callers must keep working unchanged.

The parser keeps one XwDomainConfig for each domain-config element. It creates it at the opening tag, fills it from the tags and texts that follow, and puts it into domainConfigList at the closing tag. That is sound as long as an element names exactly one domain. The format allows more than one, and people group hosts that way when they share a set of pins.

With a second domain element, two things go wrong. The start-tag branch writes includeSubdomains on the same object again, so the last domain tag decides the setting for the domain that was read first. Then the text branch asks whether domainConfig still needs a domain, which it no longer does, so the second name falls through to the pin branch. There it is dropped, unless a pin without a value is still around, in which case it becomes that pin's value.

Take an element with a.com and includeSubdomains true, then b.com with includeSubdomains false, then a pin with text x. Today the result is one config with domain a.com, includeSubdomains false and pin x. A lookup for b.com gives null, and so does one for api.a.com, because the flag that would have matched it was overwritten. Afterwards there should be two configs: a.com with true and b.com with false, both holding pin x. Then b.com is found, api.a.com is found through a.com, and api.b.com still gives null.

The text routing has a related fault. It fills the domain first and the pin second, regardless of which element the text stands in. If a pin with text x comes before the domain b.com, x becomes the domain, the pin enters the set with an empty value, and b.com is then written into that pin as its value. I want this right as part of the same work, because once an element can hold several domains, the order of domains and pins can no longer be a hidden assumption.

I see two shapes for the model. One is to let a single XwDomainConfig carry a list of domains, each with its own flag. That would unsettle getDomain and includeSubdomains, which describe one domain, and equality would need a new meaning, since it rests on exactly that pair. The other is to keep a config as one domain and produce several from one element. I take the second: the public members keep their meaning, and a lookup hands back a config whose getDomain is the domain that matched.

So the parser keeps a list, domainConfigs, for the element being read. The domain-config start tag clears it and adds a fresh config, and domainConfig goes on pointing at the config of the latest domain element. When a domain tag arrives and the current config already has a domain, forNextDomain makes the next one and it joins the list. Only then is includeSubdomains assigned, so the flag lands on the config of its own element.

The pins need care because they may come before, between or after the domains. Rather than copying a set at the end, forNextDomain passes the same fingerprintSet on to the new config. A pin added at its closing tag is then present for every domain of the element, including those read earlier. The price is that code changing the set of one config changes it for its siblings too. The pinning class only iterates over getFingerprintSet, so I accept that and say so in the comment on the method.

Sharing the set is safe for the hash-based domainConfigList, because fingerprintSet takes no part in equals or hashCode. The pair that does take part, includeSubdomains and domain, has to be final before a config is stored. That is why all configs of an element are still added only at the closing domain-config tag.

For the text I remember the open element in openTag. The start-tag branch sets it to the tag name and the end-tag branch clears it, so text between elements belongs to neither kind. The needsDomain and needsValue checks stay beside it, so only the first non-empty text of a domain or pin counts, as before. The parser's own name cannot serve here, since it is null on a text event.

Empty domain elements are the awkward edge. If the first one is empty, the config still needs a domain, so the next domain element fills that same config, as happens today. If a later one is empty, its config would stay without a name, and an empty domain could match hosts nobody listed. I leave such later configs out when the element closes. The first config is added even without a domain, because that is what happens now and nothing here asks for it to change.

An empty later domain also shows why openTag has to come with the list. With the old routing, a.com followed by an empty domain and a pin with text x would leave a second config waiting for a domain, and x would go there instead of into the pin. With the element name checked first, x can only reach the pin.

Repeated domains follow the existing rule, now applied per domain. If one element lists a.com and b.com and a later one lists b.com and c.com with the same flags, the second b.com equals the stored one and is not added, while c.com is. A file where b.com stood second in one element and alone in a later one will therefore now answer with the pins of the earlier element. That is the file order the lookup already promises, but it is a visible difference for such files. Elements with one domain followed by its pins give the same config as before.

Two things I leave alone. A domain-config nested in another still replaces the one being read, as the start-tag branch does today; inheritance between levels is a separate question. And a pin without a digest still ends the parsing. Several comments do become untrue, though: the file header, the note on domainConfigList, the class comment that speaks of one domain-config element, and the one on needsDomain all have to describe the new arrangement.

A test should load a network_config resource and go through getConfigOrNull. It should pin down that the second domain of an element is found with the shared pins, that two domains with different includeSubdomains values keep their own, and that a pin-set placed before its domains gives the right domain and pin value. I would add the repeated domain, the empty later domain, and a plain element with a single domain as a guard for existing files.

@@ -1,7 +1,8 @@
 /*
  * Loads certificate pin settings from the app's network_config XML resource into a set of domain
- * configs, each holding a set of pins, and finds the config for a URL's host. The resource is
- * parsed once, in the constructor, so every lookup reads the data gathered at that point. shared
+ * configs, one per domain element, and finds the config for a URL's host. Domains listed in the
+ * same domain-config element share one set of pins. The resource is parsed once, in the
+ * constructor, so every lookup reads the data gathered at that point. shared
  * hands out a single instance that keeps only the application context. The store also offers the
  * platform's default X509 trust manager wrapped in X509TrustManagerExtensions, built on first use.
  */
@@ -28,9 +29,11 @@
 
     private val context: Context = context.applicationContext
     /**
+     * Holds one config per domain element, also when a domain-config element lists several.
      * Config equality uses only includeSubdomains and domain, so a later config with the same pair
-     * is not added and the first one read is kept. mutableSetOf keeps insertion order, which gives
-     * getConfigOrNull its file-order search.
+     * is not added and the first one read is kept. Example: after an element with a.com and b.com,
+     * an element with b.com and c.com adds only c.com if the flags are the same. mutableSetOf
+     * keeps insertion order, which gives getConfigOrNull its file-order search.
      */
     private val domainConfigList: MutableSet<XwDomainConfig> = mutableSetOf()
 
@@ -99,22 +102,47 @@
             xpp.next()
             var eventType = xpp.eventType
 
-            // The config and pin being read are not cleared at their end tags; later text reaches
-            // them only while needsDomain or needsValue is still true.
+            // All configs of the domain-config element being read, one per domain element, in file
+            // order. They share one pin set.
+            val domainConfigs: MutableList<XwDomainConfig> = mutableListOf()
+
+            // The config of the latest domain element and the latest pin. They are not cleared at
+            // their end tags; text reaches them only inside a domain or pin element, and only
+            // while needsDomain or needsValue is still true.
             var domainConfig: XwDomainConfig? = null
             var domainPin: XwDomainPin? = null
+
+            // Name of the element whose start tag was read last, or null once an end tag follows.
+            // The parser itself gives no name on text events.
+            var openTag: String? = null
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
+                        openTag = xpp.name
+
                         if (xpp.name == "domain-config") {
                             domainConfig = XwDomainConfig()
+                            domainConfigs.clear()
+                            domainConfigs.add(
+                                domainConfig
+                            )
                         }
 
                         // A domain tag without includeSubdomains parses as false, because
                         // parseBoolean of null is false. A config whose domain tag never appears
                         // keeps the default true.
                         if (xpp.name == "domain" && domainConfig != null) {
+                            // The first domain element fills the config made at the domain-config
+                            // tag. Each further one gets its own config, so that it keeps its own
+                            // includeSubdomains value.
+                            if (!domainConfig.needsDomain) {
+                                domainConfig = domainConfig.forNextDomain()
+                                domainConfigs.add(
+                                    domainConfig
+                                )
+                            }
+
                             val includeSubdomains =
                                 java.lang.Boolean.parseBoolean(
                                     xpp.getAttributeValue(
@@ -140,13 +168,16 @@
                     }
 
                     XmlPullParser.END_TAG -> {
+                        openTag = null
+
                         if (xpp.name == "pin" &&
                             domainPin != null &&
                             domainConfig != null
                         ) {
                             // The pin is added at its end tag, after its text has set the value,
                             // so its hash, which includes the value, does not change once it is in
-                            // the set.
+                            // the set. The set is shared, so the pin counts for every domain of
+                            // the element, whether read before or after it.
                             domainConfig.getFingerprintSet()
                                 .add(
                                     domainPin!!
@@ -156,26 +187,32 @@
                         if (xpp.name == "domain-config" &&
                             domainConfig != null
                         ) {
-                            // The config is also added only at its end tag, once its domain is
-                            // set, so its hash in domainConfigList stays stable.
-                            domainConfigList.add(
-                                domainConfig!!
+                            // The configs are also added only at the end tag, once their domains
+                            // are set, so their hashes in domainConfigList stay stable. A further
+                            // domain element that stayed empty names no host and is left out; the
+                            // first config is added in any case.
+                            domainConfigList.addAll(
+                                domainConfigs.filterIndexed { index, config ->
+                                    index == 0 || !config.needsDomain
+                                }
                             )
                         }
                     }
 
                     XmlPullParser.TEXT -> {
-                        // Text fills the config's domain first; only once that is set can text
-                        // fill the pin's value. Example: a domain element with text a.com followed
-                        // by a pin element with text x sets the domain to a.com and the pin value
-                        // to x.
-                        if (domainConfig != null &&
+                        // Text goes to the element it stands in, so domain and pin elements may
+                        // come in any order. Example: a pin element with text x followed by a
+                        // domain element with text a.com sets the pin value to x and the domain
+                        // to a.com.
+                        if (openTag == "domain" &&
+                            domainConfig != null &&
                             domainConfig.needsDomain
                         ) {
                             domainConfig.setDomain(
                                 xpp.text
                             )
-                        } else if (domainPin != null &&
+                        } else if (openTag == "pin" &&
+                            domainPin != null &&
                             domainPin.needsValue
                         ) {
                             domainPin.setValue(
@@ -197,7 +234,8 @@
 
     /**
      * Matches the host exactly, first in file order. Failing that, a config with includeSubdomains
-     * set matches its subdomains, so "example.com" also covers "api.example.com".
+     * set matches its subdomains, so "example.com" also covers "api.example.com". The result is the
+     * config of the matching domain element, with all pins of its domain-config element.
      */
     fun getConfigOrNull(url: URL): XwDomainConfig? {
         // Example: with config a.com and includeSubdomains true, host api.a.com matches in the
@@ -211,8 +249,9 @@
     }
 
     /**
-     * Config read from one domain-config element. fingerprintSet is left out of equals, hashCode
-     * and toString, so two configs that differ only in their pins count as equal.
+     * Config for one domain element, with the pins of the domain-config element around it.
+     * fingerprintSet is left out of equals, hashCode and toString, so two configs that differ only
+     * in their pins count as equal.
      */
     data class XwDomainConfig(
         var includeSubdomains: Boolean = true
@@ -261,8 +300,18 @@
         }
 
         /**
-         * Stays true until setDomain stores a non-empty string; the parser uses it to route text
-         * events.
+         * Makes the config for a further domain element of the same domain-config element. The pin
+         * set is shared, not copied, so a pin added through one config is seen by all of them.
+         */
+        internal fun forNextDomain(): XwDomainConfig {
+            val nextConfig = XwDomainConfig()
+            nextConfig.setFingerprintSet(fingerprintSet)
+            return nextConfig
+        }
+
+        /**
+         * Stays true until setDomain stores a non-empty string; the parser uses it to take only the
+         * first text of a domain element and to see when a further one needs its own config.
          */
         val needsDomain: Boolean
             get() {
